The color helpers only go one way. A lightness L* can be turned into an ARGB color, and a single 8-bit channel can be turned into linear luminance. There is no way to ask what luminance or L* an existing color has, and the mid-tone luminance is hard-wired to L* = 50. Callers that compare contrast or check a round trip through the L* conversion must combine the channels and invert the curve themselves. That is easy to get subtly wrong near the low end.

Wanted:
- Color to luminance (0–100).
- Color to L* (0–100).
- L* to luminance for any lightness, with the same low-end behaviour as the existing conversion.

Today channelToLuminance linearizes one 0–255 sRGB channel and scales it to 0–100. The rgbToXyzMatrix comment notes that row 1 holds the 0.2126, 0.7152, 0.0722 weights which, applied to channels linearized that way, give Y. Nothing in the class applies that row, so the class cannot state the luminance of a whole color. midToneLuminance computes ((50 + 16)/116)³ × 100 with a fixed lightness of 50. Its comment says the cubic branch is right only "because 50 is above 8", so nothing handles other lightness values.

The gap is the inverse direction. The class header describes the color methods as going from L* to ARGB and from channels to luminance. A caller holding a color, for example the result of lstarToArgb, cannot get back to L*. I want three small static methods in the same style:
- one that weights the three linearized channels by rgbToXyzMatrix[1] to give Y on 0–100;
- one that turns that Y into L*;
- one that turns any L* into Y.
midToneLuminance then becomes a call to the last one with 50.

I reuse channelToLuminance and the matrix row rather than writing new constants. The weights then stay in one place, and the luminance of a gray equals channelToLuminance of its channel because the row sums to 1.0. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports, so no import is needed. Alpha is ignored, since luminance is a property of the RGB part.

For L* from Y, I use the standard CIE inverse: fy is the cube root of y above 0.008856452, and otherwise (903.2963·y + 16)/116; the result is 116·fy − 16. In the linear branch this reduces to exactly 903.2963·y. The switch matches the L = 8 split that lstarToArgb probably uses, given the same 903.2963 constant. For Y from L*, the cubic branch keeps midToneLuminance's double-precision formula exactly, so midToneLuminance still returns the same float for 50, about 18.42. Below or at 8 the method returns lstar / 903.2963 × 100. The two branches meet at 8: (24/116)³ × 100 and 8/903.2963 × 100 are both about 0.8856.

I could instead invert lstarToArgb by searching over lightness values until the color matches. That would be slow and only as precise as 8-bit channels allow. The closed-form inverse is exact up to float rounding and easier to test.

Worked examples:
- For 0xFF111111 (what lstarToArgb(5f) returns), channel 17 is above the 0.04045 × 255 threshold. It linearizes to about 0.5605, so Y ≈ 0.5605 and y ≈ 0.005605. That is below 0.008856, so the linear branch gives L* ≈ 903.2963 × 0.005605 ≈ 5.06, close to the 5 that produced the color.
- For 0xFF777777, channel 119 gives about 18.45, the value already quoted in the midToneLuminance comment. The cube root of 0.1845 is about 0.5693, and 116 × 0.5693 − 16 ≈ 50.04.
- White gives Y ≈ 100 and L* ≈ 100. Black gives Y = 0, fy = 16/116 and L* ≈ 0.

Edge cases:
- The new methods do not clamp. Inputs come from an int color, so Y cannot leave 0–100 except by float rounding of the weights. Results near 100 may differ from 100 in the last float bit.
- lstarToLuminance accepts any float, like channelToLuminance, which also does not clamp. It does not copy lstarToArgb's early returns below 1 and above 99, because those exist to produce a valid color rather than a luminance.
- Existing callers see no difference. midToneLuminance keeps its name and value, and nothing else in the class changes behaviour.

The class header and the rgbToXyzMatrix comment should say that the row is now applied to whole colors and that the conversions run in both directions. The midToneLuminance comment should point to the new method for the branch choice instead of explaining it inline.

Tests should pin these values:
- argbToLstar(0xFF111111) ≈ 5.06 and argbToLstar(0xFF777777) ≈ 50.0, within a small tolerance.
- argbToLuminance of white ≈ 100 and of black = 0.
- lstarToLuminance(5f) ≈ 0.5535 and lstarToLuminance(8f) ≈ 0.8856.
- midToneLuminance still ≈ 18.42.

A round trip, argbToLstar(lstarToArgb(L)) within about 0.5 of L for several L in 1..99, would catch a mismatch between the two directions.

@@ -7,7 +7,8 @@
  * verifySignature computes a SHA-256 digest of the first certificate of the file's single
  * certificate chain and compares it with one of two stored digests, chosen by Build.TYPE. The
  * color methods turn a lightness L* into an ARGB color and turn 8-bit channels into linear
- * luminance on a 0 to 100 scale.
+ * luminance on a 0 to 100 scale. They also go back from an ARGB color to its luminance and its
+ * lightness L*, and from any L* to its luminance.
  */
 package app.signature;
 
@@ -197,7 +198,8 @@
     /**
      * Row 1 holds the well-known 0.2126, 0.7152, 0.0722 luminance weights. Applied to channels
      * linearized as in channelToLuminance, it gives Y. For white, each linearized channel is 100
-     * and the row sums to 1.0, so Y = 100.
+     * and the row sums to 1.0, so Y = 100. argbToLuminance applies this row to the three channels
+     * of a whole color.
      */
     public static final float[][] rgbToXyzMatrix = {{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
     public static final int[] maxSizePctAttrs = new int[]{com.venus.magic.R.attr.maxHeightPct, com.venus.magic.R.attr.maxWidthPct};
@@ -454,13 +456,48 @@
         return luminance * 100.0f;
     }
 
+    /**
+     * Returns the luminance Y of a color on the 0 to 100 scale by weighting the linearized red,
+     * green and blue channels with row 1 of rgbToXyzMatrix. Alpha is ignored. White gives about
+     * 100 and black gives 0.
+     */
+    public static float argbToLuminance(int argb) {
+        float[] weights = rgbToXyzMatrix[1];
+        return weights[0] * channelToLuminance(Color.red(argb))
+                + weights[1] * channelToLuminance(Color.green(argb))
+                + weights[2] * channelToLuminance(Color.blue(argb));
+    }
+
+    /**
+     * Returns the lightness L* of a color, from about 0 for black to about 100 for white. Below
+     * Y = 0.8856 the linear segment is used, so the switch lies at L = 8. For example, 0xFF111111
+     * gives about 5.06 and 0xFF777777 gives about 50.04.
+     */
+    public static float argbToLstar(int argb) {
+        float y = argbToLuminance(argb) / 100.0f;
+        float fy = y > 0.008856452f ? (float) Math.cbrt(y) : (903.2963f * y + 16.0f) / 116.0f;
+        return fy * 116.0f - 16.0f;
+    }
+
     public static float midToneLuminance() {
         float lstar = 50.0f; // Standard LSTAR (Luminance-Lightness) value for mid-tone
-        // cubeRoot holds (50 + 16)/116 ≈ 0.5690, and cubing it and multiplying by 100 gives about
-        // 18.42. The cubic branch is the right one because 50 is above 8. Channel 119 in
+        // (50 + 16)/116 ≈ 0.5690, and cubing it and multiplying by 100 gives about 18.42, because
+        // 50 is above 8 and lstarToLuminance takes its cubic branch. Channel 119 in
         // channelToLuminance gives about 18.45, close to this mid-tone value and matching the Y
         // that lstarToArgb uses at L = 50.
-        double cubeRoot = (lstar + 16.0) / 116.0;
-        return (float) Math.pow(cubeRoot, 3.0) * 100.0f;
+        return lstarToLuminance(lstar);
+    }
+
+    /**
+     * Converts a lightness L* to a luminance Y on the 0 to 100 scale. Above L = 8 the cubic form
+     * is used, otherwise the linear one; both give about 0.8856 at L = 8. For example, L = 5 gives
+     * about 0.5535. Input is not clamped.
+     */
+    public static float lstarToLuminance(float lstar) {
+        if (lstar > 8.0f) {
+            double cubeRoot = (lstar + 16.0) / 116.0;
+            return (float) Math.pow(cubeRoot, 3.0) * 100.0f;
+        }
+        return lstar / 903.2963f * 100.0f;
     }
 }
